A Note can only be compared with another Note in semitones, and it cannot be moved at all. To transpose a melody, callers must rebuild every Note by hand from a property Vector. While doing that they have to remember to carry over the tonic, velocity, track, channel, times and rhythmic value. Code that works with scale steps also computes step differences on its own.

Notes should report ordered and unordered intervals in steps and arps as well as pitch, plus a step-class interval. A Note should also be able to give a copy of itself moved by semitones or diatonically by steps against its tonic, keeping everything else. A transposition that leaves the MIDI range should fail clearly rather than wrap around.

Today the class knows a lot about a pitch: its MIDI number, its pitch number measured from middle C, and the step and arp numbers spelled against a tonic. Yet the only relations it offers between two notes are getOrderedPitchInterval and getUnorderedPitchInterval, and both work in semitones. Code that cares about diatonic steps does the arithmetic itself. The key code, for instance, computes (step of the degree minus step of the tonic plus 7) mod 7. Nothing in the class moves a note. The nearest thing is setTonicReference, which rebuilds the note in place from its MIDI number with a new TonicReference plus its DynamicLevel, TrackNumber and ChannelNumber.

That leaves transposition entirely to callers. They have to assemble a Vector with a MidiNumber, a TonicReference, the dynamics, track, channel and rhythmic value, and then call the three-argument constructor with the old attack and release. Any property they forget silently falls back to a default: velocity 64, channel 0, track 0, middle-C tonic. And a MIDI number pushed past 127 becomes a negative byte without complaint.

I want two kinds of additions that serve the same purpose, which is working with notes by interval. The first is measurement. Beside the pitch interval methods I add getOrderedStepInterval, getUnorderedStepInterval and the arp equivalents, in exactly the shape the pitch versions already have: a static ordered one, a static unordered one and an instance unordered one. Keeping that shape means nobody has to learn a new pattern.

I also add getStepClassInterval. It folds the ordered step interval into 0 to 6 with ((d % 7) + 7) % 7, so that it works for any negative difference, not only those down to -7 as the hand-written +7 trick does. All of these only make sense when both notes were spelled against the same tonic, and the comments say so.

The second kind is movement. transpose(int) returns a new Note that many semitones away. transposeDiatonically(int) moves by Scala steps inside the tonic's scale. Both return a fresh Note rather than changing this one.

I considered mutating in place, the way setTonicReference does. I reject it because a note is usually shared, sitting in a chord or a melody Vector, and an in-place transposition would quietly change every holder of it. setTonicReference itself stays as it is. It passes the TonicReference through even when it is null, and reworking it to share a helper would change what setTonicReference(null) does.

Both transpositions go through one private helper, createTransposedNote. It checks the target MIDI number against 0 and 127 before any cast to byte. It then builds the property Vector from this note's state and calls new Note(getStartTime(), getEndTime(), properties). The vector carries MidiNumber, TonicReference, DynamicLevel, TrackNumber, ChannelNumber and, when present, the RhythmicValue.

The rhythmic value is handed over as the same object. Since the times do not change, the measure and beat it describes stay true for the new note. The RHYTHMIC_VALUE case in the constructor simply stores whatever it is given.

The tonic reference can be null, for example for a note made with the empty constructor. In that case the helper leaves the TonicReference out. The constructor then assumes its default middle-C tonic instead of dereferencing null in the name parser.

Diatonic transposition needs a mapping from a step relative to the tonic to a pitch relative to the tonic. I use the offsets 0, 2, 4, 5, 7, 9, 11 per seven steps, with the octave taken by Math.floor of a float division. That is the same way the file already derives the Scala octave from a step, so negative steps round down.

The existing step formula spells each relative pitch with one of these letters, and chromatic pitches come out as that letter plus or minus one semitone. So the alteration is the note's relative pitch minus the offset of its relative step. I carry that alteration to the target step, which makes a sharpened degree stay sharpened after the move. The resulting pitch is turned into a MIDI number and runs through the same MIDI-number path setTonicReference uses. The new note is therefore spelled as any note of that pitch would be against the tonic, and the comment states this.

Some values against the default C tonic. E4 is MIDI 64, pitch 4, step 2. transposeDiatonically(2) finds relative step 2 with offset 4, so the alteration is 0. Relative step 4 has offset 7, which gives MIDI 67, G4. F#4 is pitch 6 and step 3, so offset 5 and alteration 1. One step up, relative step 4 gives 7 + 1 = 8, which is MIDI 68. That has the right pitch, though the tonic's spelling will probably call it Ab rather than G#. C4 moved down one step gives relative step -1, so floor gives octave -1 and offset 11, for -12 + 11 = -1 and MIDI 59, B3.

For the chromatic case, transpose(70) on C4 asks for MIDI 130. Under the present lines a hand-built transposition would cast that to the byte -126. With the helper it throws an IllegalArgumentException whose message names the note and the out-of-range number.

The tonic's own numbers enter diatonic transposition as absolute values, because pitch numbers throughout the class are measured from middle C. Take a G3 tonic (pitch -5, step -3) and A4 (pitch 9, step 5). The relative step is 8 and the relative pitch is 14. The offset for step 8 is 12 + 2 = 14, so the alteration is correctly 0.

Notes built from a Ratio fit the same scheme, since their pitch number and MIDI number are set together from the ratio's pitch. Their step comes from the ratio too, so diatonic transposition relies on that step being consistent with the default tonic. That is probably so, but it is worth a test.

Nothing existing changes behaviour. The constructor, setTonicReference, the getters and the string methods are untouched. The new constants are private, and the class documentation gains one paragraph describing intervals and transposition.

Tests should pin down several things. E4 up two steps should be MIDI 67 and C4 down one step MIDI 59. A transposed note should keep velocity, track, channel, attack, release, tonic and rhythmic value, while the original keeps its MIDI number. transpose past 127 or below 0 should throw. getStepClassInterval should return 6 for a difference of -8. A note from the empty constructor should transpose against middle C without failing.

@@ -26,6 +26,10 @@
 the Tonic. If no Tonic is given, middle-C is assumed to be the Tonic.</p>
 
 <p>The default track number is 0. The default channel number is 0. The default velocity is 64.</p>
+<p>Notes can be compared by ordered and unordered intervals in pitch, step and arp numbers. 
+A Note can be transposed chromatically by semitones or diatonically by steps relative to its 
+Tonic. Transposing returns a new Note with the same Tonic, velocity, track and channel numbers, 
+start-time, end-time and RhythmicValue; the original Note is left unchanged.</p>
 <p>A Note also contains a reference to a RhythmicValue.</p>
 */
 
@@ -50,6 +54,14 @@
 	byte m_byTrackNo = 0;
 	byte m_byChannelNo = 0;
 	RhythmicValue m_rhythmicValue=null;
+
+	/**
+	 * Pitch offsets from the tonic of the seven steps of a Scala octave, used by diatonic
+	 * transposition to stay inside the tonic's scale.
+	 */
+	private static final int [] STEP_PITCH_OFFSETS = {0, 2, 4, 5, 7, 9, 11};
+	private static final int MIN_MIDI_NUMBER = 0;
+	private static final int MAX_MIDI_NUMBER = 127;
 
 	// event type 0 is a note
 	public Note(){
@@ -219,6 +231,38 @@
 		return m_noteTonic;
 	}
 
+	/**
+	 * Returns a new Note that is iSemitones higher (or lower, when negative) than this one. The
+	 * new Note keeps this Note's Tonic, velocity, track and channel numbers, start-time, end-time
+	 * and RhythmicValue, and its step and arp are calculated relative to the Tonic. This Note is
+	 * not changed. Throws IllegalArgumentException if the result lies outside MIDI 0 to 127.
+	 */
+	public Note transpose(int iSemitones) {
+		return createTransposedNote(m_byMidiNo + iSemitones);
+	}
+
+	/**
+	 * Returns a new Note that is iSteps Scala steps higher (or lower, when negative) than this
+	 * one, measured from the Tonic. Each step relative to the Tonic has the pitch offset
+	 * 0, 2, 4, 5, 7, 9 or 11 per octave, and any chromatic alteration of this Note is kept. With
+	 * a C Tonic, E4 moved up 2 steps gives G4 and F#4 moved up 1 step gives MIDI 68. The new Note
+	 * is spelled like any Note of its pitch against the Tonic. Otherwise it behaves like transpose.
+	 */
+	public Note transposeDiatonically(int iSteps) {
+		int iTonicPitchNo = 0;
+		int iTonicStepNo = 0;
+		if (m_noteTonic != null) {
+			iTonicPitchNo = m_noteTonic.getPitchNumber();
+			iTonicStepNo = m_noteTonic.getStepNumber();
+		}
+		int iRelativeStep = m_byStepNo - iTonicStepNo;
+		int iRelativePitch = m_byPitchNo - iTonicPitchNo;
+		// The alteration is how far this Note lies from the plain scale pitch of its step.
+		int iAlteration = iRelativePitch - getScaleOffset(iRelativeStep);
+		int iNewRelativePitch = getScaleOffset(iRelativeStep + iSteps) + iAlteration;
+		return createTransposedNote(60 + iTonicPitchNo + iNewRelativePitch);
+	}
+
 	public byte getMidiPitchNumber(){
 		return m_byMidiNo;
 	}
@@ -313,6 +357,40 @@
 
 	public int getUnorderedPitchInterval(Note note2){
 		return Math.abs(note2.getPitchNumber()-getPitchNumber());
+	}
+
+	/**
+	 * Step and arp intervals are only meaningful between Notes spelled against the same Tonic.
+	 */
+	public static int getOrderedStepInterval(Note note1, Note note2){
+		return note2.getStepNumber()-note1.getStepNumber();
+	}
+
+	public static int getUnorderedStepInterval(Note note1, Note note2){
+		return Math.abs(note2.getStepNumber()-note1.getStepNumber());
+	}
+
+	public int getUnorderedStepInterval(Note note2){
+		return Math.abs(note2.getStepNumber()-getStepNumber());
+	}
+
+	/**
+	 * The ordered step interval folded into one octave, from 0 to 6; for example -8 gives 6.
+	 */
+	public static int getStepClassInterval(Note note1, Note note2){
+		return ((getOrderedStepInterval(note1, note2) % 7) + 7) % 7;
+	}
+
+	public static int getOrderedArpInterval(Note note1, Note note2){
+		return note2.getArpNumber()-note1.getArpNumber();
+	}
+
+	public static int getUnorderedArpInterval(Note note1, Note note2){
+		return Math.abs(note2.getArpNumber()-note1.getArpNumber());
+	}
+
+	public int getUnorderedArpInterval(Note note2){
+		return Math.abs(note2.getArpNumber()-getArpNumber());
 	}
 
 	/**
@@ -446,4 +524,35 @@
         sb.append("\n");
         return sb.toString();
 	}
+
+	/**
+	 * Pitch offset from the tonic of a step relative to the tonic; floor keeps negative steps in
+	 * the octave below, so step -1 gives -12 + 11 = -1.
+	 */
+	private static int getScaleOffset(int iRelativeStep) {
+		int iOctave = (int) Math.floor(iRelativeStep / 7f);
+		return 12 * iOctave + STEP_PITCH_OFFSETS[iRelativeStep - 7 * iOctave];
+	}
+
+	/**
+	 * Builds the Note that results from a transposition: the given MIDI number with this Note's
+	 * Tonic, velocity, track and channel numbers, start-time, end-time and RhythmicValue.
+	 */
+	private Note createTransposedNote(int iMidiNo) {
+		if (iMidiNo < MIN_MIDI_NUMBER || iMidiNo > MAX_MIDI_NUMBER)
+			throw new IllegalArgumentException("Transposition of " + getScalaPitchName()
+					+ " gives MIDI number " + iMidiNo + ", outside " + MIN_MIDI_NUMBER + " to " + MAX_MIDI_NUMBER);
+		Vector vNoteProperties = new Vector();
+		vNoteProperties.add(new MidiNumber((byte) iMidiNo));
+		// Without a Tonic the reference is left out, so the constructor assumes middle-C as well.
+		if (m_noteTonic != null)
+			vNoteProperties.add(new TonicReference(m_noteTonic));
+		vNoteProperties.add(new DynamicLevel(m_byVelocity));
+		vNoteProperties.add(new TrackNumber(m_byTrackNo));
+		vNoteProperties.add(new ChannelNumber(m_byChannelNo));
+		// The times do not change, so the same RhythmicValue still describes the new Note.
+		if (m_rhythmicValue != null)
+			vNoteProperties.add(m_rhythmicValue);
+		return new Note(getStartTime(), getEndTime(), vNoteProperties);
+	}
 }
